The parasite kill counter and the attack speed reward break on unusual stored values. A negative saved kill count, from a corrupt save or a command, makes the next kill land on 0, which counts as a milestone and pays out. A count at the int limit wraps negative, which can hit a milestone again. An attack speed bonus near the int limit overflows on addition and silently stops growing. Any saved value should give a sensible counter and reward: negative counts restart from zero, and the counter and bonus stop at the limit instead of wrapping.

Today the handler reads the stored count with `data.getParasiteKills()` and adds one to it. It stores the result and fires the "parasite_kill" trigger. When `parasiteKills % AchievementConfig.parasiteKillMilestone == 0`, it adds `parasiteAttackSpeedBonus` to the stored attack speed bonus and clamps the sum to `parasiteAttackSpeedBonusMax` when that max is above zero. If the value really rose, it saves it and unlocks "Parasite Purger" with a title showing `newSpeed - oldSpeed`. Both the increment and the addition are plain int arithmetic on values read from player data. Nothing checks whether those values make sense.

The first gap is a negative stored count. With a milestone of 50 and a stored count of -1, the next kill gives 0. Java's `0 % 50` is 0, so the milestone branch runs and pays out a bonus on what is really the first parasite kill. With an old bonus of 25, a bonus of 10 and a max of 30, the player gains "+5%" for nothing. Any negative stored count that is a multiple of the milestone minus one does the same thing. From there the counter climbs through negative multiples and 0 before it reaches real progress.

The second gap is the top of the range. A stored count of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. With a milestone of 64 that value is an exact multiple, so the reward fires again. Every later kill then walks up through negative numbers and hits more "milestones". The counter should stop at Integer.MAX_VALUE. Once it has stopped, a kill that did not move it should not be treated as reaching a milestone. Otherwise a milestone of 1 would pay out on every kill at the limit.

The third gap is the bonus addition. With no cap, an old bonus of 2147483640 and a bonus of 10 overflow to -2147483646. The `newSpeed > oldSpeed` check then fails, so the bonus just stops growing without any sign of why. Doing the sum in long and holding it to the int range fixes this. The same input then gives Integer.MAX_VALUE, a real gain of 7, and "+7%" in the title. When a positive max is set, it is applied to the long sum before narrowing, so a max below the overflow point still wins.

I put both rules in small private static helpers at the end of the class and keep the handler's shape. One helper returns the next kill count. A negative stored count yields 1, as if counting restarted from zero. Integer.MAX_VALUE stays Integer.MAX_VALUE. Anything else gets plus one. The other helper adds the bonus and applies the cap as described. I considered clamping the stored attack speed bonus to zero when it is negative, but that would change what the title reports as the gain for such a player. The overflow fix alone is enough. A negative configured bonus already gives `newSpeed` below `oldSpeed`, so it stays a no-op and needs no extra handling.

In the handler I keep the stored count in a local before computing the next one. The milestone condition gains the requirement that the count actually changed. For every normal count that is always true, so ordinary play behaves exactly as before: a stored 49 becomes 50 and pays out at milestone 50. The trigger still fires on every parasite kill, saturated or not, because it sits before the milestone check as it does now.

The title string uses `newSpeed - oldSpeed`. If a stored bonus were very negative and the new value positive, that difference could itself overflow. Computing it as a long keeps the text correct. For normal values it produces the same string as today, such as "+5%" in the existing comment's example. The class header comment says the handler raises the counter. I extend it to say how negative and saturated counts behave, and I add a line to the milestone comment about the saturation rule. The existing clamp example stays true as written.

The only caller passes the dying entity and its NBT and gets the same behaviour for every realistic save. Detection in `isParasiteMob` is untouched. What is persisted changes only in the broken cases: a negative count is replaced by 1 on the next kill, and the counter and bonus now stop at Integer.MAX_VALUE instead of wrapping.

A test should pin these cases down. A stored count of -1 with milestone 50 yields a count of 1 and no bonus. A stored count of 49 yields 50 and a bonus. A stored count of Integer.MAX_VALUE - 1 with milestone 1 pays once, and a second kill at Integer.MAX_VALUE pays nothing. An old bonus of 2147483640 with bonus 10 and no cap becomes Integer.MAX_VALUE with "+7%". The same inputs with max 30 leave the bonus untouched because it is already above the cap. Finally, old 25, bonus 10, max 30 still gives 30 and "+5%".

@@ -2,7 +2,8 @@
  * Decides whether a dying entity is a parasite from its registry key, path-only id, display name
  * and a set of parasite NBT keys. On a parasite kill it raises the parasite kill counter, fires
  * the "parasite_kill" trigger and, at exact multiples of the configured milestone, grants a capped
- * attack speed bonus.
+ * attack speed bonus. A negative stored kill count restarts from zero, and both the counter and
+ * the attack speed bonus stop at Integer.MAX_VALUE instead of wrapping around.
  */
 package com.user.rlcraftmod.utils;
 
@@ -58,26 +59,50 @@
         // Tests the event's dying entity against mobNbt; the counter is raised and the trigger
         // fired before the milestone check, so every parasite kill runs the trigger.
         if (isParasiteMob(event.getEntityLiving(), mobNbt)) {
-            int parasiteKills = data.getParasiteKills() + 1;
+            int previousKills = data.getParasiteKills();
+            int parasiteKills = nextParasiteKillCount(previousKills);
             data.setParasiteKills(parasiteKills);
             utils.applyKillTrigger(killer, "parasite_kill");
 
             // Attack speed reward on exact multiples of the milestone. A max of zero or less means
-            // no cap.
-            if (AchievementConfig.parasiteKillMilestone > 0 && parasiteKills % AchievementConfig.parasiteKillMilestone == 0) {
+            // no cap. A counter that is saturated and did not move gives no reward, so a milestone
+            // of 1 cannot pay out again on every kill at Integer.MAX_VALUE.
+            if (AchievementConfig.parasiteKillMilestone > 0 && parasiteKills != previousKills
+                    && parasiteKills % AchievementConfig.parasiteKillMilestone == 0) {
                 int oldSpeed = data.getAttackSpeedBonus();
-                int newSpeed = oldSpeed + AchievementConfig.parasiteAttackSpeedBonus;
-                if (AchievementConfig.parasiteAttackSpeedBonusMax > 0 && newSpeed > AchievementConfig.parasiteAttackSpeedBonusMax) {
-                    newSpeed = AchievementConfig.parasiteAttackSpeedBonusMax;
-                }
+                int newSpeed = addAttackSpeedBonus(oldSpeed, AchievementConfig.parasiteAttackSpeedBonus,
+                        AchievementConfig.parasiteAttackSpeedBonusMax);
                 // Example: milestone 50, bonus 10, max 30, old 25 at kill 100 gives 35, clamped to
                 // 30; the title shows the real gain "+5%", and an old value already at the cap
                 // gains nothing and shows nothing.
                 if (newSpeed > oldSpeed) {
                     data.setAttackSpeedBonus(newSpeed);
-                    utils.unlockAchievement(killer, "Parasite Purger", "+" + (newSpeed - oldSpeed) + "% attack speed from parasite kill milestone.");
+                    utils.unlockAchievement(killer, "Parasite Purger", "+" + ((long) newSpeed - oldSpeed) + "% attack speed from parasite kill milestone.");
                 }
             }
         }
     }
+
+    /**
+     * Next value of the parasite kill counter. A negative stored count is treated as zero, so the
+     * kill after it counts as 1, and a count already at Integer.MAX_VALUE stays there instead of
+     * wrapping to a negative number.
+     */
+    private static int nextParasiteKillCount(int storedKills) {
+        if (storedKills < 0) return 1;
+        if (storedKills == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return storedKills + 1;
+    }
+
+    /**
+     * Adds the milestone bonus to the stored attack speed bonus without int overflow. The sum is
+     * worked out as a long, clamped to max when max is above zero, then held to the int range.
+     */
+    private static int addAttackSpeedBonus(int oldSpeed, int bonus, int max) {
+        long sum = (long) oldSpeed + bonus;
+        if (max > 0 && sum > max) sum = max;
+        if (sum > Integer.MAX_VALUE) sum = Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) sum = Integer.MIN_VALUE;
+        return (int) sum;
+    }
 }
